The order checks on the generated lifecycle classes are weak. The wl51 test requires `indexOf("STARTUP_EVENT") < indexOf("t3s0.startup")`, which passes when STARTUP_EVENT is missing altogether. When it fails, it gives no message. The single-argument check in the wl51args test compares the first and last `.put(`, which also holds when there are none. No test checks that an argument table is filled before the startup call that uses it.

The tests should have a clear, reusable way to require that parts appear in order and that a part appears an exact number of times. A failure should name the part that is out of place.

Several tests read a generated StartupClass.java and check its contents with `has`, which only asks whether each part occurs somewhere. Where order matters, the file builds its own checks from `indexOf`. The first wl51 test asserts `lifecycle.indexOf("STARTUP_EVENT") < lifecycle.indexOf("t3s0.startup")` with a bare `assertTrue`. The wl51args test asserts `indexOf(".put(") == lastIndexOf(".put(")` to show that exactly one put exists.

Both checks have the same flaw. A missing part yields -1, and -1 satisfies both comparisons. Take a lifecycle text with no STARTUP_EVENT at all and with `t3s0.startup` at, say, position 400. The first check computes -1 < 400 and passes, although the generated listener never looks at the event it should react to. In the second check, a text with no `.put(` gives -1 == -1 and passes. The `has` call just before it happens to demand `hash<i>.put("region","east");`, so that case is caught, but only by accident of line order.

Failures are also hard to read. A bare `assertTrue` fails with no message at all, whereas `has` carefully names the missing part and prints the whole text.

There is a gap as well. The lifecycle code passes a Hashtable-like `hash0` to `t3s0.startup("cacheLoader",hash0)`. The arguments are only useful if `hash0.put("region","east");` comes before that call. Today the tests check that both statements exist, never that they are in that order.

I want two small helpers next to `has`, written in the same spirit. The first is `inOrder(text, parts...)`. It searches each part starting from the end of the previous match. If a part is not found, it fails with a message naming that part and the part it should follow, then the whole text, like `has`. Because each search starts after the last match, presence is implied. The first part is found at its first occurrence, so the meaning of "after the first STARTUP_EVENT mention" from the existing comment still holds. The only difference is that a missing STARTUP_EVENT now fails.

The second helper is `count(text, part)`, which counts non-overlapping occurrences. `assertEquals(1, count(lifecycle, ".put("))` says exactly what the comment claims: exactly one put. It rules out zero, which the `indexOf`/`lastIndexOf` comparison allowed. On failure, `assertEquals` also reports the actual count.

I considered growing `has` with a flag for ordering. But `has` has a deliberate contract: each part is checked on its own and in any order. Some callers rely on that, for example the text instructions where the order of lines is not fixed. A separate helper keeps those calls exactly as they are. I also considered comparing more `indexOf` pairs inline, but that would repeat the -1 trap in every new place.

Here is where the helpers are used. In the first wl51 test, the STARTUP_EVENT comparison becomes `inOrder(lifecycle, "STARTUP_EVENT", "t3s0.startup")`. I add a second order check: `hash0.put("region","east");` before `t3s0.startup("cacheLoader",hash0);`. I also require exactly one `t3s0.startup(` call for the single startup class, since a duplicated call would run the class twice. In the wl51args test, the put count becomes `count`. There is also an order check on cacheLoader's own table and call, indexed by the `i` that the test already computes. So if cacheLoader got `t3s1`, the test requires `hash1.put(...)` before `t3s1.startup("cacheLoader",hash1);`.

The weblogic61 pools test already reads the weblogic-startup StartupClass for `hash0.put("region","east");`. The existing wl61 test shows that cacheLoader is called as `t3s0.startup("cacheLoader",hash0);` in that layout, so the same put-before-call order applies there. The Sun 6.5 StartupClass.java conversion checks only that `CacheRegistry.open("acme-cache");` exists in the ias70 lifecycle class. That body belongs to server startup, so it should follow STARTUP_EVENT, just as the wl51 call does in the same generated path. In each of these places `inOrder` replaces `has` and keeps its part, adding one more, so no presence check is lost. Each check only becomes stricter.

For edge cases: an empty part would match at `from` and add nothing, but no caller passes one. Overlapping parts cannot confuse `inOrder`, because each search starts past the end of the previous match. So `inOrder(text, "a", "a")` needs two separate occurrences, which is the natural reading. `count` likewise advances by the part's length, so `.put(` in `hash0.put(` is counted once.

Two worked examples with the new lines. For a lifecycle text of the form "... implements LifecycleListener ... STARTUP_EVENT ... hash0.put("region","east"); ... t3s0.startup("cacheLoader",hash0); ...", all new checks pass just as the old ones did. For a text where the put line follows the startup call, `has` still passes, but `inOrder` searches for the startup call from the end of the put. It fails with `t3s0.startup("cacheLoader",hash0); missing after hash0.put("region","east"); in:` followed by the text.

The class header describes how results are read back. I add a sentence saying that generated lifecycle classes are also checked for the order of their statements, so the header stays accurate. Nothing else changes: `input`, `convert`, `read`, `has` and both `pool` helpers keep their behaviour. The tests that only inspect text instructions or pool maps are untouched.

@@ -5,8 +5,9 @@
  * folder and sets source, target and output folder on the shared ASMTModel singleton; convert then
  * runs convertorConfig with the matching supervisor and asserts the result 1 and the build folder.
  * Results are read back from the convertor's getters, from the text file it names, and from files
- * generated under the output folder. input reassigns out, so a second input call within a test
- * moves every later path to the new folder.
+ * generated under the output folder. Generated lifecycle classes are also checked for the order of
+ * their statements. input reassigns out, so a second input call within a test moves every later
+ * path to the new folder.
  */
 package sun.iasmt.supervisor.configconvertors;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Requires the parts in the given order. Each part is searched from the end of the one before
+     * it, so a missing part and a part that comes too early fail alike, naming the part it should
+     * follow along with the whole text.
+     */
+    private static void inOrder(String text, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = text.indexOf(parts[i], from);
+            assertTrue(parts[i] + (i == 0 ? " missing" : " missing after " + parts[i - 1]) + " in:\n" + text, at >= 0);
+            from = at + parts[i].length();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part, from the start of the text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
      * For inputs that must yield exactly one pool; keys such as connectionpoolid and datasourceurl
      * hold its settings.
      */
@@ -118,8 +140,12 @@
         String lifecycle = read(new File(out, "config/ias70/startup/com/sun/appserv/server/StartupClass.java"));
         has(lifecycle, "implements LifecycleListener", "(com.acme.CacheLoader)Class.forName(\"com.acme.CacheLoader\")",
             "hash0.put(\"region\",\"east\");", "t3s0.startup(\"cacheLoader\",hash0);");
-        // The startup call must come after the first STARTUP_EVENT mention.
-        assertTrue(lifecycle.indexOf("STARTUP_EVENT") < lifecycle.indexOf("t3s0.startup"));
+        // The startup call must come after the first STARTUP_EVENT mention, and the argument table
+        // must be filled before the call that passes it on.
+        inOrder(lifecycle, "STARTUP_EVENT", "t3s0.startup");
+        inOrder(lifecycle, "hash0.put(\"region\",\"east\");", "t3s0.startup(\"cacheLoader\",hash0);");
+        // One startup class gives one startup call.
+        assertEquals(1, count(lifecycle, "t3s0.startup("));
     }
 
     @Test
@@ -220,7 +246,8 @@
         File start = input("as65", "StartupClass.java", IASS65, IAS70);
         c = convert(new Sun_65_SrcServerSupervisor(), start);
         File lifecycle = new File(out, "config/ias70/startup/com/sun/appserv/server/StartupClass.java");
-        has(read(lifecycle), "CacheRegistry.open(\"acme-cache\");");
+        // The copied body runs when the server starts, so it follows the STARTUP_EVENT mention.
+        inOrder(read(lifecycle), "STARTUP_EVENT", "CacheRegistry.open(\"acme-cache\");");
         // The instructions name the generated lifecycle class by its full path.
         has(read(c.getTextFileName()), "lifecycle class '" + lifecycle.getPath() + "'");
     }
@@ -290,7 +317,9 @@
         assertEquals("", pool(c, "catalogPool").get("datasourcepassword"));
         // Startup classes are listed as name=class, indented by two tabs.
         has(read(c.getTextFileName()), "\t\tcacheLoader=com.acme.CacheLoader\n");
-        has(read(new File(out, "config/weblogic/startup/com/iplanet/ias/startup/StartupClass.java")), "hash0.put(\"region\",\"east\");");
+        // The argument is stored before the call that passes the table on.
+        inOrder(read(new File(out, "config/weblogic/startup/com/iplanet/ias/startup/StartupClass.java")),
+            "hash0.put(\"region\",\"east\");", "t3s0.startup(\"cacheLoader\",hash0);");
 
         c = convert(new Weblogic_61_SrcServerSupervisor(), input("wl61empty", "config.xml", WEBLOGIC61, IAS70));
         // An empty domain leaves the converted parts list empty, hence the double space in the
@@ -316,9 +345,10 @@
         int i = lifecycle.contains("t3s0.startup(\"cacheLoader\",hash0);") ? 0 : 1;
         has(lifecycle, "t3s" + i + ".startup(\"cacheLoader\",hash" + i + ");", "hash" + i + ".put(\"region\",\"east\");",
             "t3s" + (1 - i) + ".startup(\"auditLog\",hash" + (1 - i) + ");");
-        // The first and last .put( at the same index means exactly one put, so auditLog got no
-        // arguments and region=east stays with cacheLoader.
-        assertEquals(lifecycle.indexOf(".put("), lifecycle.lastIndexOf(".put("));
+        // Exactly one .put( means auditLog got no arguments and region=east stays with cacheLoader,
+        // stored before cacheLoader's own startup call.
+        assertEquals(1, count(lifecycle, ".put("));
+        inOrder(lifecycle, "hash" + i + ".put(\"region\",\"east\");", "t3s" + i + ".startup(\"cacheLoader\",hash" + i + ");");
 
         // A plain file converted for IAS65 names no converted parts in its message.
         ConfigConvertor c = convert(new Weblogic_51_SrcServerSupervisor(), input("wl51plain", "weblogic.properties", WEBLOGIC510, IAS65));
